The registration screen is meant to show every group of the event's registration list already opened, but groups are only opened once, at the moment the view is built. The adapter starts from two empty lists, so any groups it fills in after that moment show up collapsed and the user has to open each one by hand. Every group the list shows should be open, including groups that arrive after the screen appears, and nothing should keep watching the adapter once the fragment's view is gone.

Today `onCreateView` builds a `PWRegistrationExpandableListAdapter` from two fresh, empty `ArrayList`s plus the activity and the event, hands it to the `ExpandableListView`, and then reads `regAdapter.getGroupCount()` once. It runs a loop over that count and expands each position. The count is read at that single moment and nothing runs again. The adapter is given empty lists rather than data, so it probably fills them itself, and possibly after construction returns. In that case the loop sees whatever count exists right then, and later groups never get expanded.

Two examples. If the adapter reports 0 groups when the view is built and 3 after it loads, the loop today runs zero times and all three groups show collapsed. After the fix the first pass still does nothing, but the adapter's change notification opens positions 0, 1 and 2. If the adapter already reports 2 groups at build time, both versions open 0 and 1 straight away, so the synchronous case is unchanged.

The list view already listens to the adapter through the standard `DataSetObserver` mechanism. `ExpandableListView.setAdapter` only accepts an `ExpandableListAdapter`, which declares `registerDataSetObserver`, so I can hook the same notifications without knowing anything about the adapter's internals. I'm rejecting two other approaches. Overriding something in the adapter would push view concerns into it. Re-expanding from a later lifecycle callback would still miss data that arrives after that callback. Inside `onChanged` I don't call `expandGroup` directly. `DataSetObservable` notifies observers in reverse order of registration, so mine runs before the list's own connector has refreshed its group metadata. Expanding at that point would work from stale positions. Posting the expansion to `regListView` lets the list take in the change first, and then every group is opened against the fresh count.

The loop moves into a small private helper so the first pass and the observer share the same code. Its comment about zero-based positions moves with it. The bounds stay exactly as they are: `i` runs from 1 to the count and expands `i - 1`. `regListView` and `regAdapter` are assigned once, so the anonymous classes can capture them without turning them into fields. I keep the adapter and the observer in two new fields only so that `onDestroyView` can unregister the observer. Without that, an adapter that outlives the view would keep a reference to a dead list view and keep posting work to it.

There are some edge cases. With zero groups the helper still does nothing. Calling `expandGroup` on an already expanded group is harmless, so opening all groups again on every change is safe. The consequence is that any data change re-opens a group the user collapsed by hand. That matches the documented intent that every group is open, and data changes are probably rare on this screen. `onDestroyView` checks both fields for null before unregistering and then clears them, so a view that was never fully built or is destroyed twice does not throw. A runnable still in the queue after the view is detached only touches that detached list and the captured adapter, which is harmless. The new `DataSetObserver` import is the only other change needed. The public shape of the fragment stays the same.

A test should build the fragment with an adapter that reports no groups, then add three groups and fire a data-set change. After the posted work runs, it should assert that `isGroupExpanded` is true for 0, 1 and 2. A second case should check that groups present at creation are still expanded immediately. A third should check that after `onDestroyView` a further change neither throws nor expands anything.

@@ -6,6 +6,7 @@
  */
 package com.fendavan.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private PWEvent event;
 	private View root;
 	private PWEventHelper eventHelper;
+	private PWRegistrationExpandableListAdapter registrationAdapter;
+	private DataSetObserver groupExpander;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,13 +49,42 @@
 		PWRegistrationExpandableListAdapter regAdapter = new PWRegistrationExpandableListAdapter(new ArrayList<>(),
 				new ArrayList<>(), getActivity(), event );
 		regListView.setAdapter(regAdapter);
-		// Groups are expanded by zero-based position: with three groups the loop runs i = 1, 2, 3
-		// and expands 0, 1, 2; with no groups it does nothing.
-		int groupCount = regAdapter.getGroupCount();
-		for(int i = 1; i <= groupCount; i++) {
-			regListView.expandGroup(i - 1);
-		}
+		expandAllGroups(regListView, regAdapter);
+		// The adapter starts from empty lists, so groups may arrive after this point; open each
+		// new set of groups once the list view has taken in the change.
+		groupExpander = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				regListView.post(new Runnable() {
+					@Override
+					public void run() {
+						expandAllGroups(regListView, regAdapter);
+					}
+				});
+			}
+		};
+		regAdapter.registerDataSetObserver(groupExpander);
+		registrationAdapter = regAdapter;
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (registrationAdapter != null && groupExpander != null) {
+			registrationAdapter.unregisterDataSetObserver(groupExpander);
+		}
+		registrationAdapter = null;
+		groupExpander = null;
+		super.onDestroyView();
+	}
+
+	// Groups are expanded by zero-based position: with three groups the loop runs i = 1, 2, 3
+	// and expands 0, 1, 2; with no groups it does nothing.
+	private void expandAllGroups(ExpandableListView listView, PWRegistrationExpandableListAdapter adapter) {
+		int groupCount = adapter.getGroupCount();
+		for(int i = 1; i <= groupCount; i++) {
+			listView.expandGroup(i - 1);
+		}
+	}
+
 }
